The ranking entry view encodes the action button's meaning by changing the button's view id to `R.id.add_friend` or `R.id.manage_circles`. Once an entry is bound, the button no longer carries the `R.id.action` id from its layout. Anything that refers to the button by that id stops finding it, such as layout rules in the item layout or a later lookup. Several items in the grid also end up sharing those other ids.

The button should keep its layout id for as long as the view lives. Clicking it must still add a friend or open the circle chooser, exactly as it does now.

Today `setData` decides what the action button does by calling `actionButton.setId(...)`. For someone who is not a friend it sets `R.id.add_friend`. For a friend it sets `R.id.manage_circles`. The shared `clickListener` then runs `switch (v.getId())` and picks the action from whatever id the button has at that moment. The constructor finds the button through `findViewById(R.id.action)`, so that is the id the item layout gives it. After the first binding of any non-current user, that id is gone from the view tree.

That is the weakness I want to fix. A view id is not private state. It is how the layout and the framework find a view. If `top_people_item` places any sibling relative to `@id/action`, which is likely for a row with a trailing button, that anchor silently breaks after the first `setData`. Any later `findViewById(R.id.action)` on this item returns null. The framework's saved state is keyed by id, and it would file the button's state under `add_friend` or `manage_circles`. Those ids are probably used elsewhere in the app too, at least as action or menu identifiers.

Recycling makes this worse. The grid reuses one `TopPeopleView` per card and calls `setData` again with a new `RankingEntry`. So the id changes back and forth as rows scroll past. It also never returns to `R.id.action`, not even when the bound person is the current user. In that case the button is simply hidden and keeps whichever id the previous entry left behind.

The cause is that the code uses the id to carry data it really wants to hold itself. The fix is to keep the chosen action in a private field of the view and leave the button's id alone. `setData` already knows which branch it is in, so it can record the action at the same spot where it currently calls `setId`. The listener then switches on that field instead of on `v.getId()`.

For the field's values I reuse `R.id.add_friend` and `R.id.manage_circles`. The `switch` in `onClick` already has those as its case labels, and they are compile-time constants there. Keeping them means the dispatch stays exactly as it is and only the selector changes. For "no action" I use `View.NO_ID`. `View` is already imported, and `NO_ID` can never collide with a generated resource id. The field starts at `View.NO_ID`, so a click that somehow arrives before the first binding does nothing. That matches the present `default` behaviour of the switch, which ignores any other id.

I consider two alternatives. One is `setTag` on the button, but the tag slot is shared with anything else that might want it and it is untyped. A private `int` on this view says more plainly what it holds. The other is a boolean "is friend" flag. That covers only two of the three states. It would also need a separate visibility check for the current user, while an action field expresses all three directly. I also choose not to restore `R.id.action` after each `setId`, because the purpose is to stop touching the id at all.

The current-user branch now also resets the action to `View.NO_ID` before hiding the button. Under the present code a recycled view keeps whatever id the previous entry gave it. That is harmless only because the button is `GONE`. With a field, the reset makes the state honest: a hidden button has no action, so a stray `performClick` cannot add the current user as a friend or open the chooser for them.

Nothing else in the binding changes. The avatar border colours stay the same, as do the `setText` calls with `R.string.add_friend` and the joined circle names. The fallback to `R.string.manage_circles` when the text is empty also stays. `onClick` still builds a `BookmarkTask` for `user` and calls `runWithResource(getContext(), R.string.adding_friend)`, or calls `NavigationUtils.showCircleChooser(getContext(), user)`. The grid still creates the view with `new TopPeopleView(getActivity())` and calls `setData` with a `RankingEntry`. Neither the constructor signatures nor `setData` change, so that code behaves as before.

Three comments become false and need mending. The class comment says `setData` makes the button add-friend or manage-circles "by changing its view id" and that the listener "dispatches on that id". The comment above the current-user check says "the button's id is swapped so the click listener knows which action to run". The comment inside `onClick` refers to "the id that setData gave the button". All of these should describe the remembered action instead, and say that the button keeps its layout id.

Take a concrete case: an entry whose person is not the current user and not a friend. Under the present lines, `actionButton.getId()` becomes `R.id.add_friend` and `findViewById(R.id.action)` on the item returns null. A click hits `case R.id.add_friend` and starts the bookmark task. Under the new lines, `actionButton.getId()` stays `R.id.action`, `findViewById(R.id.action)` returns the button, and `buttonAction` holds `R.id.add_friend`. A click takes the same branch and starts the same task.

A second case: the same view is recycled for the current user after showing a friend. Today the button is hidden but its id stays `R.id.manage_circles`. Afterwards the button is hidden, its id is `R.id.action`, and the stored action is `View.NO_ID`, so a programmatic click does nothing.

A test should bind a non-friend entry and then assert three things: the button's id is still `R.id.action`, the item's `findViewById(R.id.action)` finds it, and `performClick` reaches the add-friend path. It should then rebind the same view with a friend entry and check that a click opens the circle chooser. Finally it should rebind with the current user and verify that the button is `GONE` and a click triggers neither action. One more check worth keeping is that a friend with an empty or null circle list still shows the `manage_circles` text. That part is untouched, but it sits right next to the changed branch.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of a user ranking: name, rank, score line, avatar and an action button. setData
  * fills these from a RankingEntry and its person, and makes the button either add-friend or
- * manage-circles by changing its view id. The shared click listener dispatches on that id: it adds
- * the user as a friend through a BookmarkTask or opens the circle chooser. The constructor turns
+ * manage-circles by remembering the chosen action; the button keeps its layout id. The shared
+ * click listener dispatches on that action: it adds the user as a friend through a BookmarkTask or
+ * opens the circle chooser. The constructor turns
  * off the button's own toggling on click.
  */
 package ir.lanveto.kowsarnet.view;
@@ -36,6 +37,9 @@
     private RankingEntry data;
     private CheckableButtonEx actionButton;
     private User user;
+    // The action the button runs when clicked: R.id.add_friend, R.id.manage_circles, or
+    // View.NO_ID when the button has no action. The button's own id is never changed.
+    private int buttonAction = View.NO_ID;
 
     public TopPeopleView(Context context) {
         this(context, null);
@@ -65,20 +69,21 @@
         else
             ImageLoader.loadImage(context, avatar, user.getAvatarUrl(ImageSize.Medium), R.drawable.ic_people_avatar);
         avatar.setBorderColor(getResources().getColor(user.isFriend() ? R.color.avatar_friend_border_color_light : R.color.avatar_border_color_light));
-        // The current user gets no button. For anyone else, the border colour is set again to
-        // match friendship, and the button's id is swapped so the click listener knows which
-        // action to run.
+        // The current user gets no button and no action. For anyone else, the border colour is
+        // set again to match friendship, and the chosen action is remembered so the click
+        // listener knows which one to run; the button keeps its layout id.
         if (user.isCurrentUser()) {
+            buttonAction = View.NO_ID;
             actionButton.setVisibility(GONE);
         } else {
             actionButton.setVisibility(VISIBLE);
             if (!user.isFriend()) {
                 avatar.setBorderColor(getContext().getResources().getColor(R.color.avatar_border_color_light));
-                actionButton.setId(R.id.add_friend);
+                buttonAction = R.id.add_friend;
                 actionButton.setText(R.string.add_friend);
             } else {
                 avatar.setBorderColor(getContext().getResources().getColor(R.color.avatar_friend_border_color_light));
-                actionButton.setId(R.id.manage_circles);
+                buttonAction = R.id.manage_circles;
                 // For a friend, the button lists the user's circles, each by its toString, joined
                 // by the R.string.comma text and a space. With a null list or no circles, the text
                 // is empty and the manage_circles string is shown instead.
@@ -97,8 +102,9 @@
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dispatches on the id that setData gave the button; any other id does nothing.
-            switch (v.getId()) {
+            // Dispatches on the action that setData chose for the button; with no action
+            // (View.NO_ID) nothing happens.
+            switch (buttonAction) {
                 case R.id.add_friend:
                     BookmarkTask task = new BookmarkTask(user);
                     task.runWithResource(getContext(), R.string.adding_friend);
